The goods screen does not survive being recreated, for example on rotation or when the process is restored. The fragment manager brings every tab back as it was. Then onCreate runs the normal first-start path again. It switches to whichever tab the layout checks, hides the tab the user actually had open, and asks a freshly restored list to reload before it has a view. It also forgets whether the category tab was in edit mode, so the title bar's button disappears or shows the wrong label. After recreation, the same tab should be on screen, with its button, label and edit mode intact.

Today onCreate always ends by calling show() for the tab of the button the layout checks. If no button is checked, that is the on-sale tab. show() looks up each tab's fragment by nameOf(tag), hides all but the target, and for an existing target calls transaction.show() and ((BaseListFragment) fragment).request(). That path is right on first start, when no fragments exist yet. It is wrong when savedInstanceState is not null.

On recreation, super.onCreate hands the saved fragments back to the support fragment manager together with their hidden or shown flags. So the findFragmentByTag calls in show() now find real fragments. The "first visit" branch is skipped, and request() runs on a fragment that has been re-attached but whose view is probably not created yet, because that only happens once the activity starts. Depending on what request() touches, this is at best a wasted load and at worst a crash on a missing list view.

The visible result is wrong too. Say the user is on the category tab with editMode true, the layout checks the on-sale button, and the device rotates. Under the present lines, editMode comes back as false. show(TAG_SHELVED) hides the category fragment, shows the on-sale list and calls request() on it, and the state button is made gone. The radio group then probably restores its own checked button, which reports the category button as checked and runs show(TAG_CATORGEY) a second time. That round hides the on-sale list, shows the category fragment, reloads it, and labels the button "编辑" even though the user had it on "完成". If the group does not report a change, the category fragment stays hidden behind the on-sale tab while the category button looks selected.

What I want is that recreation touches nothing the fragment manager already restored correctly. The activity only needs two pieces of its own state back: which tab is on screen and the editMode flag. The first is now implicit in the radio group. The second lives only in a field. I will add a currentTag field that show() sets first thing. I will also add an onSaveInstanceState override that stores currentTag and editMode under two private key constants. In onCreate, the saved-state branch reads them back, defaulting to the layout's tab and false, and then only rebuilds the title bar's button for that tab. It does not begin a transaction and does not call request().

Rebuilding the button without a transaction means the button logic has to be callable on its own. The block after transaction.commit() that picks between setMTvState and setMTvStateGone moves into its own private method, updateStateButton(tag). show() calls it right after the commit, so the normal tab-switch path behaves exactly as before. The click listener inside it still looks the category fragment up by nameOf(GoodsConfigs.TAG_CATORGEY) at click time. After recreation that lookup now finds the restored instance rather than a stale one, which is exactly why the lookup was not captured.

I considered letting onCreate keep calling show() and just skipping request() when savedInstanceState is set. That would still hide and re-show fragments on the layout's default tab instead of the user's tab. It would also still depend on the radio group's restore callback to correct things afterwards. Restoring the tag directly is simpler and does not depend on the order in which views restore their state.

The radio group callback still needs care. When it restores its checked button it may fire onCheckedChanged for the tab that is already current. With currentTag known, onCheckedChanged compares tagOf(checkedId) with currentTag and returns early when they match. In normal use this guard triggers only when the layout checks no button and the user then picks the on-sale button, because a RadioGroup only reports a different button becoming checked. The only cases it absorbs are a redundant report of the current tab, and a -1 report while the on-sale tab is current, since tagOf maps -1 to TAG_SHELVED. Both are harmless to ignore.

The category fragment's own edit mode is the remaining gap. Restoring editMode in the activity fixes the label. But the fragment instance that comes back probably does not keep its mode by itself, because the only place that sets it is the click handler calling setEditMode. Pushing the mode from onCreate is too early for the same reason request() is too early. onPostCreate runs after onStart and after the view hierarchy has restored its state, so the fragment's view should exist by then. There, when savedInstanceState is not null and the category fragment exists, I call setEditMode(editMode) on it. If the user never opened the category tab, the lookup returns null and nothing happens. The label logic in updateStateButton does not care either way.

The rest of the file has to stay consistent with this. The comment on editMode says the flag is kept across tab switches, so it should also say it survives recreation. The comment in onCreate about the layout's checked button now describes only the first-start branch. The header comment should mention that on recreation the tab and mode are restored rather than shown again. The hide loop, nameOf, tagOf and the add-or-show branch stay untouched, and so do the labels "完成" and "编辑". The activity keeps its public shape: the adapter's cast to GoodsActivity and the Intent that starts it rely on nothing that moves.

Now the example from above under the new lines. onSaveInstanceState stored TAG_CATORGEY and true. onCreate restores currentTag to TAG_CATORGEY and editMode to true. It calls updateStateButton(TAG_CATORGEY), which shows the button labelled "完成". No fragment is hidden, shown or reloaded, so the category fragment stays visible as the fragment manager restored it. If the radio group reports the category button, the guard sees the same tag and returns. onPostCreate then calls setEditMode(true) on the category fragment. If instead the user was on the off-shelf tab, recreation restores TAG_OFF_SHELF, updateStateButton makes the button gone, and the off-shelf list is neither reloaded early nor hidden.

A test should pin down recreation on each of the four tabs. The same fragment stays visible, the others stay hidden, and request() is not called during onCreate. On the category tab with edit mode on, the label reads "完成" after recreation and the fragment receives setEditMode(true). Switching tabs after recreation must still hide the old fragment, reload the new one and update the button. A first start with no saved state must behave exactly as before: the layout's tab is added and the button matches it.

@@ -4,7 +4,8 @@
  * first use or shows and reloads it afterwards. Fragments are found by a name made of their class
  * TAG plus the numeric tag, so each tab's fragment is created once per fragment manager. The title
  * bar's state button appears only on the category tab, where it flips editMode and passes it to
- * the category fragment.
+ * the category fragment. On recreation the fragment manager restores the tabs itself, so only the
+ * current tag and editMode are read back and the button is rebuilt; nothing is shown or reloaded.
  */
 package com.selrira.rongyigoumanager.activity.good;
 
@@ -30,11 +31,19 @@
  */
 public class GoodsActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    private static final String KEY_TAG = "goods_tag";
+    private static final String KEY_EDIT_MODE = "goods_edit_mode";
+
     /**
-     * Kept across tab switches, so the button label matches the category fragment's mode when its
-     * tab returns.
+     * Kept across tab switches and saved with the instance state, so the button label matches the
+     * category fragment's mode when its tab returns or the activity is recreated.
      */
     private boolean editMode;
+
+    /**
+     * The GoodsConfigs tag of the tab on screen; set by show() and restored on recreation.
+     */
+    private int currentTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +52,49 @@
         setTitleStr("商品管理");
         RadioGroup group = (RadioGroup) findViewById(R.id.rg_goods);
         group.setOnCheckedChangeListener(this);
-        // Shows the tab of whichever button the layout checks at start; with none checked, the id
-        // is -1 and tagOf falls through to the on-sale tab.
-        show(tagOf(group.getCheckedRadioButtonId()));
+        if (savedInstanceState != null) {
+            // Recreated: the fragment manager has already put back every tab with its hidden or
+            // shown state, so only the tab and the title bar's button are restored here. The
+            // restored fragments have no views yet, so none is reloaded.
+            editMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+            currentTag = savedInstanceState.getInt(KEY_TAG, tagOf(group.getCheckedRadioButtonId()));
+            updateStateButton(currentTag);
+        } else {
+            // Shows the tab of whichever button the layout checks at start; with none checked, the
+            // id is -1 and tagOf falls through to the on-sale tab.
+            show(tagOf(group.getCheckedRadioButtonId()));
+        }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        show(tagOf(checkedId));
+        int tag = tagOf(checkedId);
+        // The group may report its restored button again after a recreation; that tab is already
+        // on screen, so it is not hidden, shown or reloaded a second time.
+        if (tag == currentTag) {
+            return;
+        }
+        show(tag);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAG, currentTag);
+        outState.putBoolean(KEY_EDIT_MODE, editMode);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The restored category fragment may come back out of edit mode; by now its view
+            // exists, so it is told the saved mode to match the button label.
+            Fragment category = getSupportFragmentManager().findFragmentByTag(nameOf(GoodsConfigs.TAG_CATORGEY));
+            if (category != null) {
+                ((GoodsCategoryFragment) category).setEditMode(editMode);
+            }
+        }
     }
 
     /**
@@ -74,6 +118,7 @@
     }
 
     private void show(int tag) {
+        currentTag = tag;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // All four tags are scanned so every existing fragment except the target is hidden; tabs
@@ -97,6 +142,14 @@
         }
         // The hides together with the add or show take effect together in this one commit.
         transaction.commit();
+        updateStateButton(tag);
+    }
+
+    /**
+     * Shows the state button on the category tab and hides it on every other tab. Used by show()
+     * and, without any fragment transaction, when the activity is recreated.
+     */
+    private void updateStateButton(int tag) {
         if (tag == GoodsConfigs.TAG_CATORGEY) {
             // The label is taken from editMode, so coming back to the category tab keeps the
             // current mode.
